The boot receiver only brings the app's background services up after a reboot. When the app is updated, the system stops its running services, and nothing starts them again until the next reboot. Until then, notifications, app locking and the booster are silently off. The services should also come back right after the app itself has been replaced by an update, with the same per-version behaviour as at boot. The set of services started plainly and as foreground services should also stay in step without being listed twice by hand.

Today onReceive builds a PrefsStore and then calls intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED). Only when that holds does it pick a path. On API 26 and up, startForegroundServices makes five startForegroundService calls, for NotificationService, Lockservice, BoosterService, OnOffService and then ReceiverService. Below API 26, startServices makes four startService calls for the first four. The two methods repeat the same four classes in the same order, once per start method.

The gap is that boot is the only trigger. An app update kills the app's process and its services, and the system then sends the app Intent.ACTION_MY_PACKAGE_REPLACED. This receiver ignores that broadcast, so after an update the lock and notification services stay down until the user reboots. The fix that fits this receiver's job is to treat the package-replaced broadcast like boot and run the same version-dependent start. I keep the action test in a small predicate, shouldStartServices, that compares against the constants rather than calling equals on the action. That reads better with two actions. A side effect is that a broadcast without an action now starts nothing instead of throwing a NullPointerException from getAction().equals. I count that as part of making the action check sound, not a separate change.

Because I am touching both start methods anyway, I replace the duplicated lists with one COMMON_SERVICES array of the four shared classes, in their current order. Each method then loops over it with its own start call. ReceiverService stays outside the array and is still started only in startForegroundServices, after the loop. Its comment now points at the array instead of saying "the other four". I considered moving ReceiverService into the shared list so both paths match. The existing comment states plainly that it is meant for the API 26+ path only, though, and I have no grounds to change what pre-O devices run. Registering for more actions, such as vendor quick-boot broadcasts, also occurred to me. Those are not platform constants, and they would widen the receiver's contract beyond what I can justify from this code.

Some examples. For ACTION_BOOT_COMPLETED on an API 30 device, the present lines make five foreground starts in the order NotificationService, Lockservice, BoosterService, OnOffService, ReceiverService. The new lines make the same five in the same order. For ACTION_MY_PACKAGE_REPLACED on an API 23 device, the present lines start nothing. The new lines make four startService calls for NotificationService, Lockservice, BoosterService and OnOffService. For an intent whose action is null, the present lines throw, and the new lines return quietly.

Some things go beyond this class. The receiver probably needs an intent filter for MY_PACKAGE_REPLACED in the manifest, or the broadcast never arrives. That still has to be checked. The action is exempt from the implicit-broadcast limits of API 26, so a manifest registration should work. On newer Android versions, foreground service starts from the background are restricted. MY_PACKAGE_REPLACED is probably among the exempt triggers, just as boot is. Each of the five services must still call startForeground promptly, exactly as it must after boot. That contract is unchanged.

Edge cases: the array is private, static and final, so no caller can reorder it. The start order, which a service might depend on, is exactly the present one. The unused settings assignment stays where it is, since removing it is not part of this work. The header comment and the inline comment above the condition both say boot is the only trigger. I update them so they stay true.

A Robolectric test should send the receiver a BOOT_COMPLETED intent and a MY_PACKAGE_REPLACED intent. On an SDK below 26 it should assert that the same four startService intents are issued in order. On SDK 26 or higher it should assert the five foreground starts with ReceiverService last. A third case should send an unrelated action and one with no action, and check that no service is started and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's background services once the device has finished booting. Other broadcasts
- * reach onReceive but start nothing. The Android version decides whether the services are started
+ * Starts the app's background services once the device has finished booting, and again after the
+ * app itself has been updated, since an update stops the running services. Other broadcasts reach
+ * onReceive but start nothing. The Android version decides whether the services are started
  * plainly or as foreground services.
  */
 package com.drabeno.superphonecleaner.receiver;
@@ -22,13 +23,21 @@
 {
     private PrefsStore settings;
 
+    // Services started on every Android version, in start order.
+    private static final Class<?>[] COMMON_SERVICES = {
+            NotificationService.class,
+            Lockservice.class,
+            BoosterService.class,
+            OnOffService.class
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         settings = new PrefsStore(context);
 
-        // Only ACTION_BOOT_COMPLETED leads to any service start.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+        // Only ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED lead to any service start.
+        if (shouldStartServices(intent.getAction()))
         {
             // From API 26 on, an app in the background may not start services with startService.
             // startForegroundService is used there instead, and each started service must then
@@ -41,22 +50,25 @@
         }
     }
 
+    // A boot and an update of this app both leave the services stopped, so both restart them.
+    private boolean shouldStartServices(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     private void startServices(Context context) {
-        context.startService(new Intent(context, NotificationService.class));
-        context.startService(new Intent(context, Lockservice.class));
-        context.startService(new Intent(context, BoosterService.class));
-        context.startService(new Intent(context, OnOffService.class));
-
+        for (Class<?> service : COMMON_SERVICES) {
+            context.startService(new Intent(context, service));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startForegroundServices(Context context) {
-        context.startForegroundService(new Intent(context, NotificationService.class));
-        context.startForegroundService(new Intent(context, Lockservice.class));
-        context.startForegroundService(new Intent(context, BoosterService.class));
-        context.startForegroundService(new Intent(context, OnOffService.class));
+        for (Class<?> service : COMMON_SERVICES) {
+            context.startForegroundService(new Intent(context, service));
+        }
         // ReceiverService is started only on this API 26+ path. startServices starts just the
-        // other four.
+        // services in COMMON_SERVICES.
         context.startForegroundService(new Intent(context, ReceiverService.class));
     }
 }
